A simpleContent element may hold only one restriction or extension, yet the parser accepts several and attaches each to the same parent, so a malformed schema yields a contradictory model. Treat any further element after the first derivation as an invalid element.

Today processNextElement looks only at the name of the peeked start tag. A restriction goes to setRestriction, an extension goes to setExtension, and only an unknown name reaches handleInvalidElement. Nothing remembers that the parent already has its derivation. With an extension followed by a restriction, both setters run on one XSDSimpleContent; with two extensions, setExtension runs twice and the later one probably replaces the earlier. Either way the schema author is not told.

The parser needs to know whether this particular parent has been served. Asking the model object would be natural, but that leans on accessors I would have to check first, and on how the setters treat repeated calls. A boolean field is wrong: XSDParserBase registers a single XSDSimpleContentParser in its parser list, so a flag would leak from one simpleContent to the next. Remembering the parent object and comparing by identity avoids that, since each simpleContent is probably represented by its own object. The price is that the parser keeps a reference to the last such parent, which is small.

I record the parent only after the child is parsed and attached. If parsing the child throws, the parent is not marked, and anything parsed in between cannot leave a wrong value behind. The check needs no name test: a start tag that is neither restriction nor extension already goes to handleInvalidElement, so after the first derivation every start tag can take that route. Reusing that method keeps the reporting consistent with other misplaced elements; I still have to check that its message reads well for a repeated derivation.

For extension then restriction, the present code attaches both; the new code attaches the extension and hands the restriction to handleInvalidElement. Two separate simpleContent elements with one extension each still get both extensions attached. Tests should pin down those two cases, plus a repeated restriction and a repeated extension, all through one parser instance so that reuse is covered.

@@ -1,8 +1,9 @@
 /*
- * Parses the children of a simpleContent element in an XML schema, turning each restriction or
+ * Parses the children of a simpleContent element in an XML schema, turning the first restriction or
  * extension start tag into a model object attached to the simpleContent parent. The base parser
  * drives the loop and calls processNextElement for each peeked event, and this class only decides
- * what each child becomes. Any other element name is passed to handleInvalidElement.
+ * what each child becomes. Any other element name, and any start tag that follows the first
+ * restriction or extension, is passed to handleInvalidElement.
  */
 package weblogic.xml.schema.model.parser.internal;
 
@@ -24,6 +25,10 @@
 public class XSDSimpleContentParser extends XSDNoValidContentParser {
   private static final boolean DEBUG = false;
 
+  // The last parent that was given its restriction or extension. One parser serves many
+  // simpleContent elements, so the parent itself is remembered rather than a plain flag.
+  private XSDObject derivedParent;
+
   protected XSDSimpleContentParser(XSDParserBase parser) { super(parser); }
   /**
    * Assumes parent is an XSDSimpleContent, since both branches cast it. The event is only peeked,
@@ -39,19 +44,25 @@
     if (event.getType() == XMLEvent.START_ELEMENT) {
       StartElement se = (StartElement)event;
       XMLName name = se.getName();
-      if (SchemaTypes.RESTRICTION_ENAME.equals(name)) {
+      if (parent == derivedParent) {
+        // Only one restriction or extension is allowed, and nothing may follow it.
+        XSDObjectParser.handleInvalidElement(se);
+      }
+      else if (SchemaTypes.RESTRICTION_ENAME.equals(name)) {
         XSDSimpleContentRestriction  restriction = new XSDSimpleContentRestriction();
         restriction.setParent(parent);
         // The child gets its parent link before its own content is parsed, and it is attached to
         // the parent only after parseSubElement returns.
         parseSubElement(parent, restriction, schema, xis, prefixMappings);
         ((XSDSimpleContent)parent).setRestriction(restriction);
+        derivedParent = parent;
       }
       else if (SchemaTypes.EXTENSION_ENAME.equals(name)) {
         XSDSimpleContentExtension extension = new XSDSimpleContentExtension();
         extension.setParent(parent);
         parseSubElement(parent, extension, schema, xis, prefixMappings);
         ((XSDSimpleContent)parent).setExtension(extension);
+        derivedParent = parent;
       }
       else {
         XSDObjectParser.handleInvalidElement(se);
